Saving profile changes sends the nickname and personal signature exactly as typed. A nickname that is empty or only spaces still goes to the server as a full update. Stray spaces before or after either text are stored as part of the value. Nothing on the client stops a user from wiping out their nickname by accident.

The profile update should drop leading and trailing whitespace from the nickname and signature before sending. It should also refuse a blank nickname without making any request, and report a clear message through the existing update-failure path.

Today `updateInfo` builds a fresh `UpdateUserInfo` on every call and fills it straight from the view: `getBirthday`, `getSex` for the gender field, `getNickName` and `getPersonalSignature`. It then sends it through `getApiService().updateInfo`. Whatever string the view returns is what the server receives, character for character. The only feedback path is the `BaseObserver` pair, which forwards `getResult()` to `updateInfoSuccess` or `getMsg()` to `updateInfoFail`.

That causes two gaps. A nickname the user clears, or fills with spaces, is still submitted as part of a normal update, because the presenter has no check of its own. Spaces typed around the nickname or signature also become part of the stored values. The presenter is the single place where the four fields are gathered into one request, so it is the natural place to normalise the text fields and decide whether the request should go out at all.

I want a small private static helper that trims a string and passes `null` through unchanged. `updateInfo` trims the nickname first. If the result is `null` or empty, it calls `mView.updateInfoFail` with a fixed message and returns before any bean is built or any request is made. Otherwise it sets the trimmed nickname and the trimmed signature on the bean. Birthday and gender keep being copied as they are, since they are not free text and trimming means nothing for them.

I considered putting the check in the activity before it calls the presenter. But the activity only supplies values through the contract's getters, and the contract's failure callback already exists for exactly this kind of outcome. Reusing `updateInfoFail` means the view shows a local rejection the same way it shows a server rejection. The contract and the activity stay unchanged, and the activity's `createPresenter` keeps returning a plain `new UserInfoPresenter()`. I also considered rejecting a blank signature, but an empty signature is a legitimate choice: it is how a user clears it. So a signature of only spaces is trimmed to an empty string and sent, not refused.

The message lives in a private constant next to the class declaration, written in Chinese like the method comments. It is `昵称不能为空`. Because it goes to `updateInfoFail`, which already receives server message text, the view probably just displays it without caring where it came from. Since the early return happens before `compose(RxUtils.rxBaseHelper(mView))`, no loading state from that helper is started. That means nothing has to be dismissed on this path, which is what I want.

Take a nickname of "  Tom  " with signature "hello ". Under the present lines the request body carries "  Tom  " and "hello ". Under the new lines it carries "Tom" and "hello", and the success or failure handling is unchanged. Now take a nickname of "   ". The present code sends "   " as the nickname, and the user learns nothing until the server answers, if it complains at all. The new code sends nothing and calls `updateInfoFail("昵称不能为空")` straight away. A nickname of `null` from the view behaves the same as the blank case. A `null` signature stays `null` after the helper, so the bean gets what it got before.

`updateImage` is left alone. The avatar goes through `getUploadService` with `setBase64Url` and carries no user-typed text, so trimming and the nickname rule do not apply to it. The class header comment currently says both requests copy the view's current values into the request bean. After this that is no longer true of the profile update, so the header has to say that the nickname and signature are trimmed and that a blank nickname is rejected before any request. The inline comment in `updateInfo` saying the fields come from the view's current values also needs the same correction.

A test should pin down four things. Surrounding whitespace is stripped from both text fields in the bean handed to `updateInfo` on the API service. A nickname that is empty, all spaces or `null` produces exactly one `updateInfoFail` call with the fixed message and no API call at all. A signature of only spaces is sent as an empty string. Birthday and gender pass through unchanged, and `updateImage` still sends the view's image value untouched.

One thing probably worth checking is whether the view's `getNickName` already trims on its side. If it does, the trimming here is harmless, since trimming an already trimmed string changes nothing. The blank check still adds the missing rule either way.

@@ -2,7 +2,9 @@
  * Sends profile edits for UserInfoContract.View. One request updates birthday, gender, nickname
  * and signature, and the other uploads an avatar image. Both copy the view's current values into a
  * new request bean, send it, and report the String result or the failure message back to the view
- * through BaseObserver callbacks.
+ * through BaseObserver callbacks. Before the profile update, the nickname and signature are trimmed
+ * of surrounding whitespace, and a blank nickname is rejected through updateInfoFail without
+ * sending any request.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -17,17 +19,31 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
     /**
+     * 昵称为空时的提示
+     */
+    private static final String MSG_EMPTY_NICK_NAME = "昵称不能为空";
+
+    /**
      * 更新用户
      */
     @Override
     public void updateInfo() {
+        // A blank nickname is rejected here, before any request is made, and reported through the
+        // same failure callback the server response would use.
+        String nickName = trim(mView.getNickName());
+        if (nickName == null || nickName.isEmpty()) {
+            mView.updateInfoFail(MSG_EMPTY_NICK_NAME);
+            return;
+        }
+
         // A new UpdateUserInfo is built from the view's current values on each call, so all four
         // fields are sent together every time; the view's getSex value fills the gender field.
+        // Nickname and signature are sent without leading or trailing whitespace.
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         updateUserInfo.setBirthday(mView.getBirthday());
         updateUserInfo.setGender(mView.getSex());
-        updateUserInfo.setNickName(mView.getNickName());
-        updateUserInfo.setPersonalSignature(mView.getPersonalSignature());
+        updateUserInfo.setNickName(nickName);
+        updateUserInfo.setPersonalSignature(trim(mView.getPersonalSignature()));
 
         getApiService().updateInfo(updateUserInfo)
                 .compose(RxUtils.rxBaseHelper(mView))
@@ -73,5 +89,12 @@
                 });
     }
 
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
